The order list forgets which tab the user picked whenever the system rebuilds the page, for example on rotation. The tab from the original arguments comes back, so someone browsing orders waiting for payment suddenly sees all orders again, with the tab colors and the shared selected-tab flag following along. The tab handling is also spread thinly: the tap handler, refresh and load-more each keep their own four-way copy of the same tab and page bookkeeping. The active tab should be one piece of state, changed in one place, and it should survive recreation.

Right now the active tab lives in the int field tabIndex. onCreate fills it from the "position" argument and nothing else. The tap handler then writes tabIndex itself, one case per tab, before it calls selectTab with the same number. The selectTab method never touches tabIndex. onRefresh and onLoadMore each branch four ways on tabIndex. The refresh branches even assign tabIndex the value it already has, and reset the page counter that selectTab resets again right after.

The visible bug is the recreation path. The no-argument constructor exists so the system can rebuild the fragment, and the arguments bundle survives, but it only holds the starting position. Say the page is opened with position 0, as the self-center screen does, and the user taps the waiting-payment tab. tabIndex becomes 1 and the WaitPay orders load. If the page is then recreated, which is probably what happens on rotation since the page is added through a fragment transaction, onCreate sets tabIndex back to 0. initData calls onRefresh, which reselects tab 0, requests /creategold/myorders/ with no queryState, paints the first tab orange and sets the static selectedTab to -1. The user's choice is gone. The payment callback that checks selectedTab == 1 now behaves as though the user were not on the payment tab.

The fix for that part is ordinary fragment state. I save tabIndex in onSaveInstanceState under a private key constant. In onCreate I still read the argument first and then, when savedInstanceState is not null, overwrite it with getInt(KEY_TAB_INDEX, tabIndex). The default keeps the argument value if the key is somehow absent. With the same scenario, the saved bundle holds 1. After recreation tabIndex is 1, and onRefresh reselects tab 1: the list is cleared, waitPayPage is set to 1, the WaitPay request goes out for page 1, the second tab is highlighted and selectedTab is 1 again. I only save the tab, not the page counters or the loaded rows. onRefresh restarts the active tab at page 1 anyway, and a tab switch restarts the others, so saving the counters would change nothing.

Saving the state only works if tabIndex is trustworthy. Today its value depends on every caller remembering to set it before calling selectTab, which is exactly the kind of duplication that goes wrong. So selectTab becomes the one place that makes a tab active. It still clears the shared list and notifies the adapter first, so the previous tab's rows disappear at once. Then it checks the index and returns early for anything outside 0 to 3. Otherwise it sets tabIndex, sets selectedTab to 1 for tab 1 and -1 for the rest, resets the tab's page to 1, sends that tab's request and colors the tab. That is the same order of steps each old branch used. The early return keeps the old behaviour for bad values: the list is cleared and nothing else happens, neither tabIndex nor selectedTab moves.

With that in place the tap handler shrinks to selectTab(0) through selectTab(3). onRefresh becomes a guarded selectTab(tabIndex). For a value outside 0 to 3 it does nothing, not even clear the list, just as the old chain fell through every branch. The redundant self-assignments and the double page reset disappear because selectTab already resets the page.

For the per-tab bookkeeping I considered two routes. The thorough one would fold the four load methods into a single parameterized request driven by a table of queryState strings. The four methods differ only in the page field, the filter and the callback class, so it would work. But the callbacks are separate classes that take the fragment. They probably read the page counters and the lists by field name, so those fields have to stay. Merging the requests would not remove any state, it would only move it around, and it would grow the change without fixing anything. I keep loadAllOrders, loadWaitPayOrders, loadWaitReceiveOrders and loadReceivedOrders exactly as they are. The request parameters, their order, the path and the callback wiring are untouched, so the server sees the same requests.

What I add instead are three small helpers next to them. isValidTab states the 0 to 3 range once, where today it is implied by four else-if chains. turnPage(tab, restart) sets the matching counter to 1 when restart is true and raises it by one otherwise. loadTab dispatches to the four load methods. An int array of pages would be shorter, but it would break the named fields the callbacks probably rely on. Keeping allPage, waitPayPage, waitReceivePage and receivedPage as they are avoids that.

onLoadMore becomes: if the tab is valid, turnPage(tabIndex, false) and then loadTab(tabIndex). Take tab 2 right after a refresh. Before and after the change, waitReceivePage goes from 1 to 2 and the WaitRev request asks for page 2. For tab 0 the odd starting value of allPage, 0, never matters. Every refresh or tab switch sets it to 1 before the first request, and load-more only ever runs after that, just like today.

Some details need care. selectTab now writes tabIndex, and onRefresh passes tabIndex into selectTab, so the write is a no-op there. The tap handler no longer writes the field itself, so I have to make sure no case still sets it in a way that disagrees with the argument it passes. After the restructuring there is only one writer left besides onCreate. The static selectedTab keeps its documented contract, 1 for the waiting-payment tab and -1 otherwise, and callers that read it see the same values for the same visible tab.

Something else changes for callers too, and it is intended. After a recreation, selectedTab and the highlighted tab reflect the tab the user had picked instead of the constructor's position. The places that open the page with new SelfSetingAllIndent(0), (2) or (3) still get exactly that tab on a fresh open, because savedInstanceState is null then and the argument wins. The public no-arg and int constructors are unchanged.

Comments have to follow the code. The class header says tabIndex comes from the position argument and that onRefresh resets the page before calling selectTab. Both stop being accurate, so I reword the header to say where tabIndex comes from and that selectTab makes the tab active and resets its page. The field comment on tabIndex gains a note that only selectTab changes it after onCreate and that it is saved. The comment in the tap handler about setting tabIndex before selectTab becomes wrong and is rewritten. The example in selectTab now mentions that i = 2 also makes tabIndex 2.

Edge cases are limited. A saved index outside 0 to 3 can only come from the argument, because selectTab, the only other writer, rejects such values. Even if the argument carried one, onRefresh and onLoadMore ignore it as before. A refresh while a request is still in flight behaves as it does today. I leave the tab colors, the view setup and the adapter creation in createContentView alone. initData still depends on them running first, as its comment says.

A test should pin down a few things. Recreating the fragment after a tap on the third tab must reload the WaitRev filter, color the third tab and leave selectedTab at -1. The same on the second tab must give the WaitPay filter and selectedTab 1. A fresh instance must still honour its constructor position. Load-more after a refresh on any tab must request page 2 of that tab only. A refresh with an out-of-range tabIndex must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Order list page with four tabs: all, waiting for payment, waiting for receipt, and received. All
- * four share one list and one adapter. tabIndex is the active tab and comes from the position
- * argument in onCreate. initData starts the refresh spinner and calls onRefresh, which resets that
- * tab's page and calls selectTab. selectTab empties the shared list, colors the chosen tab and
+ * four share one list and one adapter. tabIndex is the active tab; onCreate takes it from the saved
+ * state when the system recreates the page and from the position argument otherwise. initData
+ * starts the refresh spinner and calls onRefresh, which reselects that tab. selectTab makes the
+ * tab active, resets its page to 1, empties the shared list, colors the chosen tab and
  * sends a request to the same orders path; the requests differ only in the queryState filter and
  * in which callback handles the parsed result. Load-more raises only the active tab's page counter
  * and repeats that tab's request.
@@ -70,9 +71,15 @@
 
 	SelfOrderAdapter adapter;
 	/**
-	 * Active tab, 0 to 3; any other value makes onRefresh and onLoadMore do nothing.
+	 * Active tab, 0 to 3; any other value makes onRefresh and onLoadMore do nothing. Only
+	 * selectTab changes it after onCreate, and it is kept in the saved state.
 	 */
 	int tabIndex;
+
+	/**
+	 * Key of tabIndex in the state the system saves before it recreates the page.
+	 */
+	private static final String KEY_TAB_INDEX = "tabIndex";
 
 	/**
 	 * For the system, which recreates the page from its arguments.
@@ -92,11 +99,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The int constructor puts the starting tab in the arguments; onRefresh later reads
-		// tabIndex to decide what to load.
+		// The int constructor puts the starting tab in the arguments. When the system recreates
+		// the page, the tab that was active before takes its place, so onRefresh reloads that tab
+		// and not the starting one.
 		tabIndex = getArguments().getInt("position");
-	}
-
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Makes tab i the active one and loads its first page.
+	 */
 	private void selectTab(int i) {
 
 		// The shared list is emptied and the adapter notified before the new request, so the
@@ -104,29 +124,16 @@
 		orders.clear();
 		adapter.notifyDataSetChanged();
 
-		// For example, i = 2 resets waitReceivePage to 1, requests the WaitRev orders and colors
-		// the third tab; values outside 0 to 3 only clear the list.
-		if (i == 0) {
-			selectedTab = -1;
-			allPage = 1;
-			loadAllOrders();
-			updateTabColors(0);
-		} else if (i == 1) {
-			selectedTab = 1;
-			waitPayPage = 1;
-			loadWaitPayOrders();
-			updateTabColors(1);
-		} else if (i == 2) {
-			selectedTab = -1;
-			waitReceivePage = 1;
-			loadWaitReceiveOrders();
-			updateTabColors(2);
-		} else if (i == 3) {
-			selectedTab = -1;
-			receivedPage = 1;
-			loadReceivedOrders();
-			updateTabColors(3);
-		}
+		// For example, i = 2 makes tabIndex 2, resets waitReceivePage to 1, requests the WaitRev
+		// orders and colors the third tab; values outside 0 to 3 only clear the list.
+		if (!isValidTab(i)) {
+			return;
+		}
+		tabIndex = i;
+		selectedTab = i == 1 ? 1 : -1;
+		turnPage(i, true);
+		loadTab(i);
+		updateTabColors(i);
 
 	}
 
@@ -161,6 +168,43 @@
 	}
 
 	/**
+	 * Whether i is one of the four tabs.
+	 */
+	private boolean isValidTab(int i) {
+		return i >= 0 && i <= 3;
+	}
+
+	/**
+	 * Sets the page counter of tab to 1 when restart is true and raises it by one otherwise.
+	 */
+	private void turnPage(int tab, boolean restart) {
+		if (tab == 0) {
+			allPage = restart ? 1 : allPage + 1;
+		} else if (tab == 1) {
+			waitPayPage = restart ? 1 : waitPayPage + 1;
+		} else if (tab == 2) {
+			waitReceivePage = restart ? 1 : waitReceivePage + 1;
+		} else if (tab == 3) {
+			receivedPage = restart ? 1 : receivedPage + 1;
+		}
+	}
+
+	/**
+	 * Requests the current page of tab; the four requests differ only in queryState and callback.
+	 */
+	private void loadTab(int tab) {
+		if (tab == 0) {
+			loadAllOrders();
+		} else if (tab == 1) {
+			loadWaitPayOrders();
+		} else if (tab == 2) {
+			loadWaitReceiveOrders();
+		} else if (tab == 3) {
+			loadReceivedOrders();
+		}
+	}
+
+	/**
 	 * 加载全部订单
 	 */
 	private void loadAllOrders() {
@@ -224,18 +268,9 @@
 
 		// Pages only the active tab. For example, on tab 1 after a refresh, waitPayPage goes from
 		// 1 to 2 and the WaitPay request asks for page 2.
-		if (tabIndex == 0) {
-			allPage++;
-			loadAllOrders();
-		} else if (tabIndex == 1) {
-			waitPayPage++;
-			loadWaitPayOrders();
-		} else if (tabIndex == 2) {
-			waitReceivePage++;
-			loadWaitReceiveOrders();
-		} else if (tabIndex == 3) {
-			receivedPage++;
-			loadReceivedOrders();
+		if (isValidTab(tabIndex)) {
+			turnPage(tabIndex, false);
+			loadTab(tabIndex);
 		}
 	}
 
@@ -286,22 +321,18 @@
 			FragmentUtils.closeFragment(this);
 			break;
 		case R.id.allOrders:
-			// tabIndex must be set before selectTab so that later load-more and refresh calls
-			// target this tab; tab switching restarts that tab from its first page.
-			tabIndex = 0;
+			// selectTab also makes the tab the one that later load-more and refresh calls target;
+			// tab switching restarts that tab from its first page.
 			selectTab(0);
 			break;
 
 		case R.id.noPay:
-			tabIndex = 1;
 			selectTab(1);
 			break;
 		case R.id.noReceive:
-			tabIndex = 2;
 			selectTab(2);
 			break;
 		case R.id.received:
-			tabIndex = 3;
 			selectTab(3);
 			break;
 		}
@@ -309,24 +340,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Each branch resets the active tab's page to 1 and reselects that tab, which clears the
-		// list and loads page 1 again; tabIndex keeps its value.
-		if (tabIndex == 0) {
-			tabIndex = 0;
-			allPage = 1;
-			selectTab(0);
-		} else if (tabIndex == 1) {
-			tabIndex = 1;
-			waitPayPage = 1;
-			selectTab(1);
-		} else if (tabIndex == 2) {
-			tabIndex = 2;
-			waitReceivePage = 1;
-			selectTab(2);
-		} else if (tabIndex == 3) {
-			tabIndex = 3;
-			receivedPage = 1;
-			selectTab(3);
+		// Reselecting the active tab resets its page to 1, clears the list and loads page 1
+		// again; tabIndex keeps its value, and values outside 0 to 3 load nothing.
+		if (isValidTab(tabIndex)) {
+			selectTab(tabIndex);
 		}
 	}
 }
